The identity-broker contract misdescribes several of its own arguments. The SAML, WS-Fed, HTTP and JWT entry points ask for request XML, a realm, a URL and a raw JWT, while the implementation takes an application UUID or an identity provider identifier. The domain mapping check presents its flag as a certificate choice, though it concerns the customer's identity provider. The names around provider authentication and session clearing mislead too. Since these are plain strings and Booleans, a wrong value compiles silently. The contract should state accurately what each of these methods expects, without breaking any existing caller or implementer.

This interface is what a caller reads before handing a login request to the broker, and for a group of methods it says the wrong thing. findIdPAndRedirectSAMLRequest declares its second argument as samlRequestXML, and the comment above it says the method receives the raw SAML request XML. IdentityBrokerHandler, which implements the interface, declares that same position as appUuid. The two sides agree on the type, String, and disagree completely on the meaning.

The same mismatch repeats down the entry points. The WS-Fed method calls its second argument realm and the HTTP method calls it url, while the implementation names both appUuid. The JWT method calls it jwtRequest, while the implementation names it idpIdentifier. So three protocols identify an application, one identifies a provider, and the interface suggests four different kinds of payload, none of which is right.

checkDomainMapping is the subtlest case. Its last argument is a Boolean named useOldCert, and the comment ties it to the field of the same name on IdpSAMLRequest. The implementation calls it useCustomersIdp. A certificate choice and a provider choice are unrelated questions, yet both are Booleans, so nothing in the type system separates them.

A concrete call shows the cost. Suppose someone writes findIdPAndRedirectSAMLRequest with customer id 42 and a string holding an AuthnRequest document, because the present name and comment ask for exactly that. It compiles, and the implementation receives the whole document as appUuid. The application lookup then probably finds nothing, and the failure appears far from the misleading line. With the new declaration the same reader sees appUuid and a sentence saying it is not the request XML, and passes the UUID instead.

The Boolean behaves worse, because there is no obviously malformed value to notice. Take checkDomainMapping with customer id 42, the username user@example.com and TRUE copied from a SAML request's useOldCert. Today that reads as correct usage, and the implementation takes it as useCustomersIdp being TRUE. Under the new wording the parameter is useCustomersIdp and the comment says outright that the certificate flag does not belong there. The runtime result of a given call is identical; what changes is which value a careful reader chooses.

I considered going the other way and treating the interface as the authority, so that the implementation would have to take XML, a realm and so on. That would change what existing callers must pass and would rewrite working code to fit a description. The implementation is where the values are consumed, so its names are the better evidence, and the interface should follow them.

I also considered stronger typing, for instance a small type for an application identifier in place of String. That would make the mistake impossible to compile, but it changes the method signatures, and both the implementing class and every caller would have to move at once. New abstract methods with better names have a similar problem, since the implementing class would stop compiling until it supplied them. Parameter names are not part of a Java method's signature, so correcting them in place costs nobody anything.

Names alone are not enough here, though. appUuid tells a reader what to pass but not that the old reading was wrong, and someone holding a realm or a URL may still wonder where it goes. So each of these methods gets a description with its arguments spelled out, including the negative statement where the former name invited a mistake. For WS-Fed I point at the separate wsFedRequest argument, which already carries the protocol request.

The OAuth entry point has no misleading argument: it takes only the customer id and the servlet pair. Left undocumented among its rewritten neighbours, it would raise the question of whether an identifier had been forgotten. I describe it as well, so the family reads as one set and its difference is stated. The comment at the top of the file gains a short paragraph giving the same rule for all five protocols in one spot.

authenticateWithIdP and getAuthenticateUrl both name their configuration samlIdpConfig, although the type is the general ExternalIdpConfiguration. The implementation calls both with a variable named idpConfig, and elsewhere in it a JWT provider's configuration goes by jwtIdpConfig. The saml prefix therefore suggests a restriction that probably does not exist, so I use idpConfig for both. I keep the useful contrast between the two methods, one writing to the response and the other returning a URL, and state it on each side.

The session methods share one comment, which says that this method and the two after it read, clear and store the context. That depends on their order and leaves clearSession with a parameter called responseFromSession, which is neither a response nor obviously something read from the session; its type is IdentityBrokerSessionContext, and the implementation calls it context. I give each of the three its own description and name the parameter sessionContext, matching updateRequestInSession beside it.

Compatibility is the main thing to be strict about. Every method keeps its name, parameter types, parameter order, return type and throws clause, so the implementing class still satisfies the interface and compiled callers still link. The only code that could notice a renamed parameter is something reading names by reflection from classes built with parameter names retained. I think that is unlikely for an interface like this, but a quick search for such use is still worthwhile. The argument order of the redirect URL builder is a separate question that still has to be checked against its implementation, so I leave it out.

I am careful about how much the new text promises. The implementation's names support saying that a value is an application UUID or a provider identifier. They do not tell me what happens for an unknown UUID, or what getRequestFromSession gives back when nothing has been stored. I do not document either, because a confident guess would recreate the very problem I am correcting. The throws descriptions stay equally general.

There is no new behaviour to assert, so verification is mostly a build. The implementing class and its callers must compile untouched, and running the Javadoc tool over the interface should confirm that every documented parameter matches a declared one. If a test is wanted, the useful one sits at the implementation: pass a known application UUID to the SAML, WS-Fed and HTTP entry points and a known provider identifier to the JWT one, and check that the expected provider is chosen. That would pin the meaning the contract now states.

@@ -6,6 +6,11 @@
  * state between these steps and is read, updated and cleared through the servlet request. Most
  * entry points take the servlet request and response and write the redirect themselves rather than
  * return a value.
+ *
+ * The entry points do not take the raw protocol message as a string. SAML, WS-Fed and plain HTTP
+ * requests name the target application by its UUID, JWT requests name the identity provider by its
+ * identifier, and OAuth requests pass only the customer id next to the servlet request and
+ * response.
  */
 package com.lanvirio.mobileauth.otp.loaders.interfaces;
 
@@ -40,36 +45,106 @@
 public interface IIdentityBrokerHandler {
 
     /**
-     * Receives the raw SAML request XML, which IdpSAMLRequest.initialize is built to parse.
-     */
-    void findIdPAndRedirectSAMLRequest(Long customerId, String samlRequestXML,
+     * Finds the identity provider for a SAML login to one of the customer's applications and
+     * redirects the user to it. The application is named by its UUID; the SAML request XML is not
+     * an argument of this method.
+     *
+     * @param customerId the customer that owns the application
+     * @param appUuid    the UUID of the application, not the SAML request XML
+     * @param request    the servlet request that started the login
+     * @param response   the servlet response that receives the redirect
+     * @throws Exception if the request cannot be sent on to an identity provider
+     */
+    void findIdPAndRedirectSAMLRequest(Long customerId, String appUuid,
                                        HttpServletRequest request, HttpServletResponse response) throws Exception;
 
-    void findIdPAndRedirectWSFedRequest(Long customerId, String realm, HttpServletRequest request,
+    /**
+     * Finds the identity provider for a WS-Fed login to one of the customer's applications and
+     * redirects the user to it. The protocol request itself travels in wsFedRequest.
+     *
+     * @param customerId   the customer that owns the application
+     * @param appUuid      the UUID of the application, not the WS-Fed realm
+     * @param request      the servlet request that started the login
+     * @param response     the servlet response that receives the redirect
+     * @param wsFedRequest the WS-Fed request to be brokered
+     * @throws Exception if the request cannot be sent on to an identity provider
+     */
+    void findIdPAndRedirectWSFedRequest(Long customerId, String appUuid, HttpServletRequest request,
                                         HttpServletResponse response, IdpWsFedRequest wsFedRequest) throws Exception;
 
     /**
-     * The useOldCert flag mirrors the field of the same name on IdpSAMLRequest.
-     */
-    void checkDomainMapping(Long customerId, String username, Boolean useOldCert) throws BusinessException;
-
+     * Checks the customer's domain mapping for a user. The flag concerns the choice of identity
+     * provider and not certificates, so the useOldCert value of an IdpSAMLRequest does not belong
+     * here.
+     *
+     * @param customerId      the customer whose domain mapping is checked
+     * @param username        the user the check is made for
+     * @param useCustomersIdp whether the customer's own identity provider is to be used
+     * @throws BusinessException if the check does not succeed
+     */
+    void checkDomainMapping(Long customerId, String username, Boolean useCustomersIdp) throws BusinessException;
+
+    /**
+     * Finds the identity provider for an OAuth login and redirects the user to it. Unlike the
+     * other entry points it takes no application or provider identifier.
+     *
+     * @param customerId the customer the login is made for
+     * @param request    the servlet request that started the login
+     * @param response   the servlet response that receives the redirect
+     * @throws Exception if the request cannot be sent on to an identity provider
+     */
     void findIdPAndRedirectOAuthRequest(Long customerId, HttpServletRequest request,
                                         HttpServletResponse response) throws Exception;
 
-    void findIdPAndRedirectHTTPRequest(Long customerId, String url, HttpServletRequest request, HttpServletResponse response)
+    /**
+     * Finds the identity provider for a plain HTTP login to one of the customer's applications and
+     * redirects the user to it.
+     *
+     * @param customerId the customer that owns the application
+     * @param appUuid    the UUID of the application, not its URL
+     * @param request    the servlet request that started the login
+     * @param response   the servlet response that receives the redirect
+     * @throws Exception if the request cannot be sent on to an identity provider
+     */
+    void findIdPAndRedirectHTTPRequest(Long customerId, String appUuid, HttpServletRequest request, HttpServletResponse response)
             throws Exception;
 
-    void findIdPAndRedirectJWTRequest(Long customerId, String jwtRequest, HttpServletRequest request, HttpServletResponse response)
+    /**
+     * Redirects a JWT login to an identity provider. This entry point names the provider, where
+     * the SAML, WS-Fed and HTTP ones name the application.
+     *
+     * @param customerId    the customer the login is made for
+     * @param idpIdentifier the identifier of the identity provider, not a JWT
+     * @param request       the servlet request that started the login
+     * @param response      the servlet response that receives the redirect
+     * @throws Exception if the request cannot be sent on to an identity provider
+     */
+    void findIdPAndRedirectJWTRequest(Long customerId, String idpIdentifier, HttpServletRequest request, HttpServletResponse response)
             throws Exception;
 
     /**
-     * Writes to the response itself; getAuthenticateUrl below takes the same arguments but returns
-     * a URL instead.
-     */
-    void authenticateWithIdP(ExternalIdpConfiguration samlIdpConfig, IdentityBrokerSessionContext sessionContext,
+     * Sends the user to the given identity provider. Writes to the response itself;
+     * getAuthenticateUrl takes the same arguments but returns a URL instead.
+     *
+     * @param idpConfig      the configuration of the identity provider, whatever its protocol
+     * @param sessionContext the state of the login in progress
+     * @param request        the servlet request being handled
+     * @param response       the servlet response that is written to
+     */
+    void authenticateWithIdP(ExternalIdpConfiguration idpConfig, IdentityBrokerSessionContext sessionContext,
                              HttpServletRequest request, HttpServletResponse response);
 
-    String getAuthenticateUrl(ExternalIdpConfiguration samlIdpConfig, IdentityBrokerSessionContext sessionContext,
+    /**
+     * Returns the URL for authenticating with the given identity provider, for callers that send
+     * the user there themselves instead of using authenticateWithIdP.
+     *
+     * @param idpConfig      the configuration of the identity provider, whatever its protocol
+     * @param sessionContext the state of the login in progress
+     * @param request        the servlet request being handled
+     * @param response       the servlet response that belongs to the request
+     * @return the URL to send the user to
+     */
+    String getAuthenticateUrl(ExternalIdpConfiguration idpConfig, IdentityBrokerSessionContext sessionContext,
                               HttpServletRequest request, HttpServletResponse response);
 
     /**
@@ -131,13 +206,27 @@
                              ExternalIdpConfiguration samlIdpConfig);
 
     /**
-     * This method and the two after it read, clear and store the session context through the
-     * servlet request.
+     * Reads the session context of the login in progress through the servlet request.
+     *
+     * @param request the servlet request whose session is read
+     * @return the session context
      */
     IdentityBrokerSessionContext getRequestFromSession(HttpServletRequest request);
 
-    void clearSession(HttpServletRequest request, IdentityBrokerSessionContext responseFromSession);
-
+    /**
+     * Clears the session context of a login through the servlet request.
+     *
+     * @param request        the servlet request whose session is cleared
+     * @param sessionContext the session context of that login, not a provider response
+     */
+    void clearSession(HttpServletRequest request, IdentityBrokerSessionContext sessionContext);
+
+    /**
+     * Stores the session context through the servlet request for the next step of the login.
+     *
+     * @param request        the servlet request whose session is updated
+     * @param sessionContext the session context to store
+     */
     void updateRequestInSession(HttpServletRequest request, IdentityBrokerSessionContext sessionContext);
 
     /**
